The refresh panel reacts slowly to the user. After Stop is pressed, the refresh thread finishes its whole current sleep before the Start button comes back and the status label shows "Stopped". At the 5-second rate that can take up to 5 seconds. A new rate picked in the combo box also waits for the old sleep to run out. Stopping should take effect right away, apart from a refresh that is already running. A rate change should apply to the wait that is in progress, so the panel feels responsive at every rate.

Today `run` refreshes every listener and then calls `Thread.sleep(sleepInterval)` inside a `catch (Exception e)` that swallows everything. The only way out of the loop is the `isStop` flag, and the loop reads it only at the top of each round. `stopStatusRuntime` sets `isStop = true` but does nothing to wake the thread, so the thread does not notice until its sleep ends. Only then does it re-enable Start and reset the label. The existing comment in `run` says this openly: up to 5 seconds at the 5-second rate. Rate changes have the same weakness. The item listener updates `sleepInterval`, but a `Thread.sleep` already under way keeps its old duration.

One option the code invites is to interrupt `m_runtimeThread` from stop and from the item listener. I avoid it. The interrupt could land while a listener's `refresh()` is running and break whatever blocking work that listener does. Instead I use a private lock object, `sleepLock`, and replace the sleep with a timed `wait` on it. Both stop and the rate listener call `notifyAll` on that lock. Listener code is never disturbed, and only the idle wait is cut short.

The wait is a loop rather than a single call. Before locking, I record `sleepStart`. Under the lock, I keep waiting while `isStop` is false and `sleepStart + sleepInterval - now` is still positive. When woken, the loop re-evaluates both conditions. A stop exits at once. A rate change makes the remaining time follow the new interval, measured from the start of the current wait. Spurious wakeups just go around again. An `InterruptedException` is still ignored, as the old catch ignored it. So the stop flag remains the only thing that ends the loop, and the comment above the wait says so.

The lock also settles visibility, which the current code leaves loose. `sleepInterval` is written on the Swing thread and read by the refresh thread with no synchronisation. In the item listener I move the `calculateSleepInterval()` call into a `synchronized (sleepLock)` block followed by `notifyAll`, and the wait loop reads `sleepInterval` under the same lock. `stopStatusRuntime` sets `isStop` and notifies under the lock. I also make `isStop` volatile, because the outer `while (!isStop)` in `run` reads it without the lock. That is a field modifier only. `isStop()` callers, such as the statistics and runtime panels that gate `startStatusRuntime`, see no difference.

Examples at the 5-second rate. Suppose Stop is pressed 1 second into the wait. The present code sleeps 4 more seconds before Start comes back. With the new loop the notify wakes the wait, `!isStop` is false, and the thread drops straight to re-enabling Start. Now suppose the user switches from 5 seconds to 1 second, 2 seconds into a wait. Today the thread sleeps the remaining 3 seconds and only the following round uses 1000. With the new lines, remaining is start + 1000 − now, about −1000, so the wait ends and the next refresh runs immediately. Switching from 1 second to 5 seconds half a second in stretches the current wait to 5 seconds from its start.

Edge cases. If the combo box is empty and `sleepInterval` stays 0, remaining is never positive. The loop then refreshes back to back, just as `Thread.sleep(0)` did before. A stop that arrives during a `refresh()` call finds no one waiting, so the notify has no effect. The wait loop checks `isStop` under the lock before its first wait, though, so it never blocks after a stop. A rate change during a refresh is likewise picked up when the wait begins, because the interval is read then.

Two comments become false and I rewrite them: the one in `run` promising a full sleep after stop, and the one on the sleep about swallowed exceptions. The item listener gains a short note on why it locks and notifies. `setSelectedRefreshRate` still goes through the listener, so callers that pass 3000 before starting keep getting 3000 from `getSleepInterval`.

A test should start the panel at the 5000 rate and call `stopStatusRuntime` shortly after the first refresh. It should assert that the refresh thread ends well under 5 seconds later and that no extra `refresh()` happens. A second test changes the selection from index 2 to 0 mid-wait and checks that the next refresh comes within about a second.

@@ -59,7 +59,12 @@
 	 * Starts true so that no refresh loop runs until startStatusRuntime is called; the run loop
 	 * reads it on each pass.
 	 */
-	private boolean isStop = true;
+	private volatile boolean isStop = true;
+
+	/**
+	 * Guards sleepInterval and wakes the run loop's wait when the rate changes or the panel stops.
+	 */
+	private final Object sleepLock = new Object();
 
 	private Thread m_runtimeThread;
 	
@@ -158,7 +163,13 @@
                     // interval is recomputed only once, on the newly selected one.
                     if (e.getStateChange() == e.SELECTED)
                     {
-                        sleepInterval = calculateSleepInterval();
+                        // The new interval is taken under the lock and the waiting loop is woken,
+                        // so a running refresh picks up the rate without finishing the old wait.
+                        synchronized (sleepLock)
+                        {
+                            sleepInterval = calculateSleepInterval();
+                            sleepLock.notifyAll();
+                        }
                     }
                 }
             });
@@ -190,9 +201,9 @@
     public void run()
     {
         int i = 0;
-        // The flag is checked only between rounds, so after a stop the loop may still finish a
-        // refresh and a full sleep. For example, at the 5-second rate, the start button can take
-        // up to 5 seconds to come back.
+        // The flag is checked between rounds and during the wait, so after a stop a refresh that
+        // is already under way still finishes, but the wait that follows ends at once. A rate
+        // change also wakes the wait, which then lasts the new interval counted from its start.
         while (!isStop)
         {
             if (i >= 100)
@@ -202,14 +213,22 @@
                 refreshComponent.refresh();
             }
 
-            try
-            {
-                // Any exception from the sleep, including an interrupt, is ignored, so only the
-                // stop flag ends the loop.
-                Thread.sleep(sleepInterval);
-            }
-            catch (Exception e)
-            {
+            long sleepStart = System.currentTimeMillis();
+            synchronized (sleepLock)
+            {
+                long remaining;
+                while (!isStop
+                    && (remaining = sleepStart + sleepInterval - System.currentTimeMillis()) > 0)
+                {
+                    try
+                    {
+                        // An interrupt is ignored, so only the stop flag ends the loop.
+                        sleepLock.wait(remaining);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
             }
             i++;
         }
@@ -251,7 +270,12 @@
      */
     public void stopStatusRuntime()
     {
-        isStop = true;
+        // Setting the flag under the lock and waking the loop ends its current wait right away.
+        synchronized (sleepLock)
+        {
+            isStop = true;
+            sleepLock.notifyAll();
+        }
 
         if (!isStop)
             statusLabel.setText("Stopping...");
